The order tests only ever create appointments in one district, and the calendar test only checks a day with a single task. That leaves two things unpinned. A day with several tasks could be miscounted, or its rows could share one address. An order placed in a district whose name also exists in another city could show the wrong city. The new live task form already has a test for this with 朝阳区 in Changchun. Appointment orders need the same check: the calendar should count every task of the day and show each row's own province, city and district.

The `appointment` helper always sends the same area array, `{"440000", "440300", "440305", "科技园"}`. So every order in these tests sits in one district of Shenzhen. The calendar test makes one appointment for today. It asserts "当天共有1个任务" and reads the address of the only row, expecting "广东省 深圳市 南山区 科技园". That proves the calendar can name one task's area. It does not prove that it counts more than one task, or that each row takes its names from its own order's codes.

The form tests already cover the ambiguous-district case: `newLiveTaskSavesTheDistrictOfTheLocatedCity` checks that a fix in Changchun saves 220104 and not Beijing's 朝阳区. Appointment orders go through a different path. The calendar row turns stored codes back into names, and nothing checks that lookup for a district whose name exists in two cities. A calendar that resolved 朝阳区 by name, or that reused one row's address for every row, would still pass today.

I want the area to be an option of the helper rather than a fixed value. I keep `appointment(name, when)` and make it delegate to a new overload that takes province, city and district codes plus the street text. The existing tests then keep sending exactly the same request. The comment on the helper says the order runs "in the listed area codes". I move that comment to the overload and reword it to say the given codes, since the values are no longer listed there. I could have copied the `addAppointmentOrder` call into the new test, but that would duplicate the price, count and duration arguments that the details test reads back. The overload keeps one place for them.

Reading a row's text currently happens inline in the calendar test: a cast on `list(screen).getChildAt(0).findViewById(R.id.address)`. That works only because `clickRow` has just measured and laid out the list. The new test needs two rows' texts without tapping either. So I split the measure and layout out of `clickRow` into a `layOut` helper, keeping its explanatory comment. I also add `rowText(rv, position, id)`. It lays out the list, then reads the view with that id from the view holder bound at that adapter position. Using `findViewHolderForAdapterPosition` rather than `getChildAt` ties the text to an adapter position, matching how `clickRow` finds its row. `clickRow` itself behaves as before: it measures to 1080 by 1920 and lays out, then taps.

The existing calendar test switches to `rowText(list(screen), 0, R.id.address)`. It expects the same string, so the check is neither dropped nor loosened. After its layout, position 0 is the first child, so it reads the same view as before.

The new test creates two appointments at the same `now`. One uses the default Nanshan area. The other uses "220000", "220100", "220104" and the street "人民大街". Using one timestamp for both puts them on the same day, which is the day the calendar shows first. The wait requires both that `task_count` is visible and that the adapter holds 2 items. Waiting on visibility alone could pass before the second row arrives. The test then expects "当天共有2个任务", following the pattern of the one-task text. It collects both rows' addresses into a set and compares it with the set {"广东省 深圳市 南山区 科技园", "吉林省 长春市 朝阳区 人民大街"}.

I deliberately leave the rows' order open. Both orders have the same start time, and the sort the calendar applies among equal times is not something these tests should depend on. A set keeps the check strict on content while ignoring order. If both rows showed the Nanshan address, the set would hold one element and fail. If the Changchun row said 北京市, the set would differ and fail.

Walking through one input: under the present lines, `appointment("南山预约", now)` sends area {"440000", "440300", "440305", "科技园"}. Under the new lines it sends the same array through the overload. The new call `appointment("长春预约", now, "220000", "220100", "220104", "人民大街")` sends {"220000", "220100", "220104", "人民大街"}. Its row should read "吉林省 长春市 朝阳区 人民大街" and never "北京市 …".

The test needs `Arrays`, `HashSet` and `Set` from `java.util`. I add those imports next to the existing `java.util` ones in alphabetical order. Nothing else in the file changes. The phone counter, the sign-in and the server's down flag are untouched, and the new test does not alter server state that later tests rely on. Its comment mirrors the one on the form test so the pairing of the two ambiguous-district cases is clear.

One edge remains: a run that crosses midnight between the two `appointment` calls. Because both use the same `now`, the orders land on the same day as each other. This carries the same risk as the existing calendar test, not a new one.

@@ -55,9 +55,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -151,11 +154,16 @@
     }
 
     private String appointment(String name, long when) {
-        // The order runs from when to one hour later (3600_000 ms) in the listed area codes, with
+        return appointment(name, when, "440000", "440300", "440305", "科技园");
+    }
+
+    /** An appointment in the given province, city and district codes, with the street text last. */
+    private String appointment(String name, long when, String province, String city, String district, String street) {
+        // The order runs from when to one hour later (3600_000 ms) in the given area codes, with
         // 2 photographers, a duration of 1 hour and a price of 880. The details test reads these
         // back as its count, duration and price texts.
         String orderId = TestServer.SERVER.addAppointmentOrder(phone, name, "张三", "13800000000",
-                when, when + 3600_000L, new String[]{"440000", "440300", "440305", "科技园"}, 880f, 2, 1f, "BUYOUT", 880f);
+                when, when + 3600_000L, new String[]{province, city, district, street}, 880f, 2, 1f, "BUYOUT", 880f);
         // The server links a shooting task to the order, and its id is learned only from the order
         // details.
         Order order = call(cb -> ApiManager.getInstance().getOrderDetailById(cb, orderId));
@@ -174,13 +182,24 @@
         return a.findViewById(R.id.recycler_view);
     }
 
-    private static void clickRow(RecyclerView rv, int position) {
+    /** Measures and lays out the list so its rows are bound and can be found. */
+    private static void layOut(RecyclerView rv) {
         // Without a measure and layout the RecyclerView binds no rows and
         // findViewHolderForAdapterPosition returns null.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
+    }
+
+    private static void clickRow(RecyclerView rv, int position) {
+        layOut(rv);
         click(rv.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** The text of the view with that id in the row bound at that adapter position. */
+    private static String rowText(RecyclerView rv, int position, int id) {
+        layOut(rv);
+        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
     private static String text(Activity a, int id) {
@@ -244,8 +263,25 @@
         clickRow(list(screen), 0);
         // The row's address joins the area names for the order's province, city and district codes
         // with its street text.
-        assertEquals("广东省 深圳市 南山区 科技园", ((TextView) list(screen).getChildAt(0).findViewById(R.id.address)).getText().toString());
+        assertEquals("广东省 深圳市 南山区 科技园", rowText(list(screen), 0, R.id.address));
         assertEquals(taskId, started(screen, RushOrderDetailsActivity.class).getStringExtra("rush_task_id"));
+    }
+
+    /** 朝阳区 is a district of Beijing and of Changchun: a Changchun order's row names Changchun's. */
+    @Test
+    public void calendarCountsEveryTaskOfTheDayAndNamesEachArea() {
+        // One timestamp for both keeps them on the same day, the one the calendar shows first.
+        long now = System.currentTimeMillis();
+        appointment("南山预约", now);
+        appointment("长春预约", now, "220000", "220100", "220104", "人民大街");
+        CalendarActivity screen = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        waitFor(() -> screen.findViewById(R.id.task_count).getVisibility() == View.VISIBLE
+                && list(screen).getAdapter().getItemCount() == 2);
+        assertEquals("当天共有2个任务", text(screen, R.id.task_count));
+        // The rows' order is left open; both addresses must appear, each built from its own codes.
+        Set<String> addresses = new HashSet<>();
+        for (int i = 0; i < 2; i++) addresses.add(rowText(list(screen), i, R.id.address));
+        assertEquals(new HashSet<>(Arrays.asList("广东省 深圳市 南山区 科技园", "吉林省 长春市 朝阳区 人民大街")), addresses);
     }
 
     /** While the server is down, refreshed lists keep no old row to tap, and an unloaded task ignores taps. */
